When LoadSettingsInteractor downloads the company images, one failing download also cancels the others still in progress, so a single bad image URL can leave a company without its remaining logos. Each image should succeed or fail alone, and failures should stay silent as now.

The downloads run as async tasks that are children of one launched job, and awaitAll collects them. That structure ties their fates together. When one async child fails with an ordinary exception, it cancels its parent, and the parent cancels every other child. The empty CoroutineExceptionHandler only hides the exception; it does nothing for the cancelled siblings. The images are independent of each other, so nothing justifies this coupling.

Take a company with two image URLs, where the first makes Logo.saveLogo throw an IOException while the second is still loading. Under the present lines the launched job is cancelled and the second task with it, so the second image is probably never saved, unless saveLogo is in blocking code that ignores cancellation. With the tasks under supervisorScope, the first Deferred holds the IOException and the second task runs to its end. If both URLs are good, both images are saved either way, and with no URLs the list is empty and the wait ends at once.

Putting a SupervisorJob into the outer CoroutineScope would not help, because the async tasks would still be children of the launched job, which is an ordinary one. Catching exceptions inside every task would repeat the same code for each image. supervisorScope alone is not enough either: awaitAll rethrows the first failure inside the scope body, which fails the scope and cancels the remaining children. I therefore wait with joinAll, which waits for completion without rethrowing. I also turn the connectivity check into an early return, so the extra scope adds no nesting; nothing follows the download block in execute, so returning there skips nothing else.

The view models that call execute with Interactor.None still get Unit without waiting for the images, and a download failure still never reaches them. I keep the handler for anything else uncaught in the launched job. The comments on cancellation and awaitAll have to change, since they would become false. A test should make one image fail while another is suspended, then check that the second one completes and that execute returns normally.

@@ -21,9 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Interactor taking no parameters and producing Unit; its only work is execute, and its effects
@@ -183,16 +184,15 @@
         /**
          * Download the company's images.
          */
-        if (connectionUtil.getInternet()) {
-            // The new scope is not tied to the caller, so cancelling the caller does not cancel
-            // the downloads. The empty handler drops any uncaught exception, so a download failure
-            // never reaches execute or its caller.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
-
-                // The async tasks are children of the launched job, so they run concurrently on
-                // the IO dispatcher. If one fails, the parent job is cancelled together with the
-                // other downloads. With no image URLs, the list stays empty and awaitAll returns
-                // at once.
+        if (!connectionUtil.getInternet()) return
+
+        // The new scope is not tied to the caller, so cancelling the caller does not cancel
+        // the downloads. The empty handler drops any exception left uncaught in the launched job.
+        CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, _ -> }) {
+            supervisorScope {
+                // The async tasks run concurrently on the IO dispatcher. If one fails, the others
+                // go on: supervisorScope does not cancel its siblings, and joinAll, unlike
+                // awaitAll, does not rethrow. With no image URLs, joinAll returns at once.
                 mutableListOf<Deferred<Any?>>().apply {
 
                     // Each image is queued only when its URL is not null, and the non-null
@@ -258,7 +258,7 @@
                             )
                         }
                     )
-                }.awaitAll()
+                }.joinAll()
             }
         }
     }
